The room settings screen fills its form in two ways, once for a temporary room and once for the current room. Both copies spell out the same display rules for the member limits, the mode name and the join gift. The gift check is even written in opposite senses, so the two are hard to compare, and a change to one can easily miss the other. Each of these rules should be stated once and serve both kinds of room. What the screen shows for any room must stay exactly as it is today.

showTempRoom and showRoomSettings do the same job for two sources. The first reads from room, the second from the MeetingRoomManager singleton. From the member limits down to the join gift they run in parallel: three limit fields go through formatMaxNum, appendPersonUnit adds the suffix, the mode number becomes one of two names, and the gift setting becomes either 不限 or the text from GiftCache.getGiftText. Only the origin of the values differs, yet the display rules are written out twice as well.

The cause is that fetching a value and deciding how to show it are mixed in the same statements. The gift block shows this best. For a temporary room the condition is getJoinGift() != 0, which leads to 不限, so a flag of 0 means there is a gift. For the current room the condition is !hasJoinGift(), which also leads to 不限. Both are right, but a reader has to work through two senses to see that they agree, and anyone changing the wording has to find both branches.

I want each show method to say only where its values come from, and to leave the display rule to a small private method that takes plain values. Three rules are really shared: limits with their suffix, mode number to mode name, and gift or no gift. That gives fillMemberLimits, fillRoomMode and fillJoinGift, none of which knows which kind of room it serves.

The obvious alternative is a single show method that asks at every field whether room is null. That would remove one method but put the same test in front of each value, which is harder to read than two short lists of getters. Another is to build a CustomImRoom from the manager's values and always display that object. It would need setters for every field and an object whose only purpose is display, and I would have to be sure nothing treats it as a real temporary room. Passing values is lighter than either.

The voice checkbox stays in the two show methods. A temporary room compares getVoiceType() with 0, while the manager answers isVoiceEnabled() directly, so beyond setChecked there is no common rule to pull out. The logo, name, description and subject are mostly direct assignments too, and a method with four text parameters in a row would invite swapped arguments for little gain. I leave those alone.

Take a temporary room with mode 1, joinGift 0 and joinGiftValue 5. Today the mode text is MODE_NAME_ONE, and because 0 != 0 is false, the join condition is getGiftText(5). With the shared methods, fillRoomMode(1) picks MODE_NAME_ONE and fillJoinGift(true, 5) sets getGiftText(5). If joinGift is 1 instead, today's test is true and the field reads 不限; afterwards the argument 1 == 0 is false and the field again reads 不限. The inversion lives in that one argument, so I keep a comment there saying that 0 means a gift is set.

For the current room, suppose getRoomMode() returns 2 and hasJoinGift() returns false. Today the mode is MODE_NAME_DEFAULT and the condition is 不限. The new calls are fillRoomMode(2) and fillJoinGift(false, value), which give the same two texts. Any mode other than 1 still falls to the default name, since the comparison with 1 is carried over as it stands.

Two small shifts in order need a thought. The suffix is now added right after the three limits are set, before the voice checkbox rather than after it; the checkbox does not read the limit fields here, so the final form is the same. The gift value is also read before the decision, even when the field will show 不限. That is harmless as long as getJoinGiftValue is a plain getter, which it probably is on both classes. GiftCache is still asked only when there is a gift, so no lookup happens for a value that is not going to be shown.

The parameters are int for the limits, the mode and the gift value, which probably matches the getters; a compile settles that at once. The new methods are private and their names start with fill, so they are unlikely to meet anything inherited from the parent screen. The comment about formatMaxNum and the suffix moves to the method that now does that work. MeetingRoomSettingsAct opens this screen through an Intent on the class, and that is unaffected.

A test should open the screen once with a temporary room and once without, using equal values, and check that the limit, mode and gift fields read alike. It should cover mode 1 and one other mode. It should also pin the gift flag at 0 and at a nonzero value, because that is where the two sources use opposite senses and where a slip would silently show the wrong condition. Checking that each limit reaches its own field is worthwhile too, since three int arguments in a row are easy to swap.

@@ -107,6 +107,30 @@
             }
     }
 
+    /**
+     * Fills the three limit fields: each number passes through formatMaxNum and gets the 人 suffix
+     * from appendPersonUnit afterwards.
+     */
+    private void fillMemberLimits(int femaleMax, int maleMax, int watchMax) {
+        femaleMaxEdit.setText(MeetingRoomManager.getInstance().formatMaxNum(femaleMax));
+        maleMaxEdit.setText(MeetingRoomManager.getInstance().formatMaxNum(maleMax));
+        watchMaxEdit.setText(MeetingRoomManager.getInstance().formatMaxNum(watchMax));
+        appendPersonUnit(femaleMaxEdit, maleMaxEdit, watchMaxEdit);
+    }
+
+    /** Mode 1 has its own name; every other mode shows the default one. */
+    private void fillRoomMode(int roomMode) {
+        modeText.setText(roomMode == 1
+                ? MeetingRoomManager.MODE_NAME_ONE : MeetingRoomManager.MODE_NAME_DEFAULT);
+    }
+
+    /**
+     * Shows the gift text for giftValue, or 不限 when the room has no join gift.
+     */
+    private void fillJoinGift(boolean hasGift, int giftValue) {
+        joinConditionText.setText(hasGift ? GiftCache.getGiftText(giftValue) : "不限");
+    }
+
     final void showMessage(final String s) {
         // Posted to the UI thread so callbacks running on other threads can call it.
         activity.runOnUiThread(new ShowMessageRunnable(this, s));
@@ -122,24 +146,14 @@
         titleEdit.setText(room.getRoomName());
         infoEdit.setText(room.getRoomDesc());
         topicEdit.setText(room.getSubject());
-        // Limits pass through formatMaxNum here and get the 人 suffix from appendPersonUnit
-        // afterwards.
-        femaleMaxEdit.setText(MeetingRoomManager.getInstance().formatMaxNum(room.getTalkerFemaleMaxNum()));
-        maleMaxEdit.setText(MeetingRoomManager.getInstance().formatMaxNum(room.getTalkerMaleMaxNum()));
-        watchMaxEdit.setText(MeetingRoomManager.getInstance().formatMaxNum(room.getListenerMaxNum()));
+        fillMemberLimits(room.getTalkerFemaleMaxNum(), room.getTalkerMaleMaxNum(),
+                room.getListenerMaxNum());
         // A voiceType of 0 shows voice as on; toggleVoice sends 0 for on and 1 for off.
         voiceCheckBox.setChecked(room.getVoiceType() == 0);
-        appendPersonUnit(femaleMaxEdit, maleMaxEdit, watchMaxEdit);
-        String modeString = room.getRoomMode() == 1
-                ? MeetingRoomManager.MODE_NAME_ONE : MeetingRoomManager.MODE_NAME_DEFAULT;
-        modeText.setText(modeString);
-        // A joinGift of 0 shows the gift text for joinGiftValue and any other value shows 不限;
-        // applyGiftResult likewise sends joinGift 0 together with a value.
-        if (room.getJoinGift() != 0) {
-            joinConditionText.setText("不限");
-        } else {
-            joinConditionText.setText(GiftCache.getGiftText(room.getJoinGiftValue()));
-        }
+        fillRoomMode(room.getRoomMode());
+        // A joinGift of 0 means a gift is set and any other value means none; applyGiftResult
+        // likewise sends joinGift 0 together with a value.
+        fillJoinGift(room.getJoinGift() == 0, room.getJoinGiftValue());
     }
 
     private void showRoomSettings() {
@@ -148,20 +162,14 @@
         titleEdit.setText(MeetingRoomManager.getInstance().getRoomName());
         infoEdit.setText(MeetingRoomManager.getInstance().getRoomDesc());
         topicEdit.setText(MeetingRoomManager.getInstance().getSubject());
-        femaleMaxEdit.setText(MeetingRoomManager.getInstance().formatMaxNum(MeetingRoomManager.getInstance().getTalkerFemaleMaxNum()));
-        maleMaxEdit.setText(MeetingRoomManager.getInstance().formatMaxNum(MeetingRoomManager.getInstance().getTalkerMaleMaxNum()));
-        watchMaxEdit.setText(MeetingRoomManager.getInstance().formatMaxNum(MeetingRoomManager.getInstance().getListenerMaxNum()));
+        fillMemberLimits(MeetingRoomManager.getInstance().getTalkerFemaleMaxNum(),
+                MeetingRoomManager.getInstance().getTalkerMaleMaxNum(),
+                MeetingRoomManager.getInstance().getListenerMaxNum());
         voiceCheckBox.setChecked(MeetingRoomManager.getInstance().isVoiceEnabled());
-        appendPersonUnit(femaleMaxEdit, maleMaxEdit, watchMaxEdit);
-        String modeString = MeetingRoomManager.getInstance().getRoomMode() == 1
-                ? MeetingRoomManager.MODE_NAME_ONE : MeetingRoomManager.MODE_NAME_DEFAULT;
-        modeText.setText(modeString);
+        fillRoomMode(MeetingRoomManager.getInstance().getRoomMode());
         // Same display for the current room, decided by hasJoinGift instead of the flag.
-        if (!MeetingRoomManager.getInstance().hasJoinGift()) {
-            joinConditionText.setText("不限");
-        } else {
-            joinConditionText.setText(GiftCache.getGiftText(MeetingRoomManager.getInstance().getJoinGiftValue()));
-        }
+        fillJoinGift(MeetingRoomManager.getInstance().hasJoinGift(),
+                MeetingRoomManager.getInstance().getJoinGiftValue());
     }
 
     @Override
